When a screen calls requestPermission while an earlier request is still unanswered, the first caller is forgotten and the second receives the first caller's answer. An interrupted request is never answered at all.

Every request should get its own answer exactly once for as long as its screen lives, with one system dialog open at a time. A request fully covered by an answer just given should not prompt again. An interruption should count as a refusal that may be asked again. After a screen is recreated under an open dialog, new requests should wait for that dialog. Any single grant still counts as success.

Permission handling in this class rests on one nullable field, permissionCallback. requestPermission computes the missing permissions, calls onGranted at once if there are none, and otherwise overwrites the field and calls ActivityCompat.requestPermissions with the shared code REQUEST_PERMISSION. onRequestPermissionsResult then sends whatever arrives to the callback that is in the field at that moment. Nothing connects a result with the request that caused it, and that missing connection is the root of the problem.

Suppose caller A requests CAMERA and, before the user answers, caller B requests ACCESS_FINE_LOCATION. The field now holds B. Android accepts only one permission request per activity at a time, so it rejects the second with empty arrays, and the isEmpty check returns silently. When the user then allows the camera, the results are [GRANTED] and B.onGranted() runs. B believes that it has location access, which was never requested from the user, and A hears nothing.

The same early return also affects a single caller. The platform documents empty arrays as a cancelled interaction, and today neither onGranted nor onDenied follows. A screen that continues its work from the callback probably stays where it is. SplashActivity deals with location permissions, so a start-up flow is a realistic place for this to hurt.

I want each request to own its callback and only one request to be with the system at a time. A small private PermissionRequest pairs the permission list with its callback, askedPermissionRequest holds the request whose dialog is open, and waitingPermissionRequests holds the others in arrival order. requestPermission keeps its signature and its immediate onGranted. CouponReceiptUploadActivity passes a one-entry list and a callback, and that call still compiles and still opens its dialog directly when nothing else is open.

The obvious alternative is a separate request code per call with a map from code to callback. That would fix the mix-up of answers, but not the rejection: the platform would still cancel B's request because A's dialog is open, and B would never be put to the user. Since requests have to be serialised anyway, a second code adds nothing, so REQUEST_PERMISSION stays the only one.

With the queue, the first example runs differently. A's request becomes askedPermissionRequest and permissionDialogOpen turns true, so B's request only joins the waiting list. The result [GRANTED] for CAMERA goes to A.onGranted(). The result does not contain ACCESS_FINE_LOCATION, so B stays in the list, askNextPermission takes it out, and its own dialog opens.

Overlapping requests need more care, because asking again about something the user refused a second ago is irritating. If every permission of a waiting request appears in the result, I answer that request from the same result. Take an open dialog for fine and coarse location with a waiting request for fine location alone, and results [DENIED, GRANTED]. The first request gets onGranted, because any single grant counts as success, exactly as it does now. The waiting request is judged only on its own entry, so it gets onDenied, and no second dialog appears.

The value passed to onDenied keeps its present rule. It is true as soon as one permission of the request has no rationale to show, and false otherwise. The only difference is that the rule runs over the permissions of the request being answered, which for the request that opened the dialog are the ones the system was given. The order of that check does not matter, because a single match decides it.

For empty arrays I call onDenied(false) on the request that was asked. True would be wrong, because the user has not refused for good, and false already tells the caller that asking again is possible. I considered reopening the dialog automatically, but the interruption may happen because the user is leaving, and a dialog that keeps coming back is worse than an answer the caller can act on. Waiting requests are not covered by an empty result, so they still get their turn.

Recreation is the case where a plain queue would make things worse. If the device rotates under an open dialog, the new activity instance starts with empty fields while the platform still regards the old request as running. A request made in onCreate would be rejected at once and would now be reported as denied, although the user is still looking at the dialog. Today such a request happens to receive the old dialog's answer, and I must not lose that.

So I save permissionDialogOpen in onSaveInstanceState and read it back in onCreate, before createPresenter, in case a presenter requests something early. While the restored flag is true, new requests only wait. When the old dialog's result arrives, askedPermissionRequest is null, but a waiting request for the same permissions is covered by the result and is answered from it. A request for other permissions is asked separately. Callbacks themselves cannot be saved, so those of the destroyed instance are dropped in onDestroy, which also releases what they hold.

Callbacks can call back into this class, so the order of the state changes matters. I clear the asked request and the flag, and take covered requests out of the list, before any callback runs. In the other direction, the flag and the asked request are set before ActivityCompat.requestPermissions is called, because a rejection can come back from inside that call. A callback may also finish the screen, so I open no further dialog once isFinishing is true. A waiting request may have been granted in the meantime, so askNextPermission checks again and calls onGranted without a dialog where it can.

Two effects need checking elsewhere. A callback that starts another screen on success may now be followed by the next waiting dialog, which seems acceptable because that request would otherwise be lost. Subclasses that override onSaveInstanceState must call super and declare a non-null Bundle; I would confirm this across the activities. I would also confirm that no onDenied(false) handler immediately requests again without any user action, since it could then repeat after each interruption.

Tests should pin down the two-caller case with both callbacks recorded: A gets exactly one answer, and B gets one only after its own dialog or through coverage. Further cases are the [DENIED, GRANTED] overlap, an empty result giving a single onDenied(false), and a waiting request that is granted before its turn. One more should recreate the activity with the flag saved as true, request the same list again, and check that the old dialog's result reaches the new callback. A result with any other request code must leave the queue untouched.

@@ -2,7 +2,8 @@
  * Base activity for the app's MVP screens. onCreate builds the presenter, loading dialog and
  * update prompter; onDestroy detaches the presenter and dismisses every dialog fragment. The
  * BaseView methods return early unless isActive() holds and post dialog work to the UI thread.
- * Runtime permissions go through one stored PermissionCallback and one request code. BaseFragment
+ * Runtime permission requests share one request code and are queued, so only one system dialog is
+ * open at a time and every request keeps its own PermissionCallback. BaseFragment
  * and BaseDialogFragment cast their host to this class and forward their view calls to it.
  */
 package com.elrifen
@@ -33,7 +34,8 @@
 
 /**
  * Subclasses supply createPresenter; the lateinit fields below are only usable after onCreate has
- * run.
+ * run. Overrides of onSaveInstanceState and onRequestPermissionsResult must call super, because the
+ * permission queue is kept up to date there.
  */
 abstract class BaseActivity<P: BasePresenter<*>>: RxAppCompatActivity(), BaseView {
 
@@ -44,10 +46,22 @@
     private lateinit var versionDialogManager: AppUpdatePrompter
 
     /**
-     * Holds only the latest callback, so a second requestPermission before the first result
-     * arrives replaces it; it is never cleared after a result.
-     */
-    private var permissionCallback: PermissionCallback? = null
+     * The request whose system dialog is open. It is null when no dialog is open, and also when
+     * the open dialog was started by a previous instance of this activity.
+     */
+    private var askedPermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests that arrived while a dialog was open, oldest first. Their permission lists are
+     * never empty, because an empty list is answered at once.
+     */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * True from the moment a request is handed to the system until its result arrives. It is
+     * saved with the instance state, because the dialog outlives a recreated activity.
+     */
+    private var permissionDialogOpen = false
 
     abstract protected fun createPresenter(): P
 
@@ -88,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a permission request made during creation already waits for a
+        // dialog left open by the previous instance.
+        permissionDialogOpen = savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_OPEN, false) ?: false
         // Built after super.onCreate; any BaseView call made earlier would hit an uninitialised
         // lateinit field.
         presenter = createPresenter()
@@ -97,6 +114,9 @@
 
     override fun onDestroy() {
         presenter.detachView()
+        // Callbacks belong to this instance and cannot be answered once it is gone.
+        askedPermissionRequest = null
+        waitingPermissionRequests.clear()
         // Runs before super.onDestroy so fragments are still reachable through
         // supportFragmentManager.
         dismissAllDialogs(supportFragmentManager)
@@ -114,6 +134,15 @@
             }
             dismissAllDialogs(f.childFragmentManager)
         }
+    }
+
+    /**
+     * Only the fact that a dialog is open is saved. The requests themselves hold callbacks, so a
+     * recreated screen has to make its requests again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialogOpen)
     }
 
     override fun showLoading() {
@@ -176,7 +205,20 @@
          * results for any other code.
          */
         private const val REQUEST_PERMISSION = 9999
-    }
+
+        /**
+         * Instance state key for permissionDialogOpen.
+         */
+        private const val STATE_PERMISSION_DIALOG_OPEN = "permission_dialog_open"
+    }
+
+    /**
+     * One requestPermission call that still has to be answered through its own callback.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val callback: PermissionCallback
+    )
 
     fun showLocationPermissionRefusedDialog(goToCoupon: (() -> Unit)? = null) {
         if (!isActive()) return
@@ -215,8 +257,12 @@
     }
 
     /**
-     * If nothing is missing, onGranted fires at once and no callback is stored; otherwise the full
-     * list, including already granted entries, is sent to the system.
+     * If nothing is missing, onGranted fires at once and nothing is queued; otherwise the full
+     * list, including already granted entries, is sent to the system as soon as no other
+     * permission dialog is open.
+     *
+     * Each queued request is answered exactly once, unless the activity is destroyed first. An
+     * interrupted dialog is answered with onDenied(false).
      */
     open fun requestPermission(permissions: List<String>, callback: PermissionCallback) {
         val needAskPermissions = getNeedAskPermission(permissions)
@@ -224,10 +270,38 @@
             callback.onGranted()
             return
         }
-        permissionCallback = callback
+        // Copied, because the request may wait while the caller goes on using its list.
+        waitingPermissionRequests.add(PermissionRequest(permissions.toList(), callback))
+        askNextPermission()
+    }
+
+    /**
+     * Takes waiting requests in order until one needs a dialog. Requests whose permissions have
+     * been granted in the meantime are answered without one. Does nothing while a dialog is open.
+     */
+    private fun askNextPermission() {
+        while (!permissionDialogOpen && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            if (getNeedAskPermission(request.permissions).isNotEmpty()) {
+                openPermissionDialog(request)
+                continue
+            }
+            request.callback.onGranted()
+            // The callback may have closed the screen, so no further dialog is opened on it.
+            if (isFinishing) return
+        }
+    }
+
+    /**
+     * The fields are set before the system is called, because the system may reject the request
+     * and deliver an empty result from inside the call.
+     */
+    private fun openPermissionDialog(request: PermissionRequest) {
+        askedPermissionRequest = request
+        permissionDialogOpen = true
         ActivityCompat.requestPermissions(
             this,
-            permissions.toTypedArray(),
+            request.permissions.toTypedArray(),
             BaseActivity.REQUEST_PERMISSION
         )
     }
@@ -288,25 +362,53 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_PERMISSION) {
-            // An empty result array reaches neither callback method.
-            if (grantResults.isEmpty()) {
-                return
-            }
-            // Any single grant counts as success, e.g. results [GRANTED, DENIED] call onGranted.
-            if (isPermissionGranted(grantResults)) {
-                permissionCallback?.onGranted()
-            } else {
-                // Doesn't prompt again
-                permissions.forEach { item ->
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, item)) {
-                        permissionCallback?.onDenied(true)
-                        return
-                    }
-                }
-                permissionCallback?.onDenied(false)
-            }
-        }
+        if (requestCode != REQUEST_PERMISSION) return
+        // Reset before any callback runs, because a callback may call requestPermission itself.
+        val asked = askedPermissionRequest
+        askedPermissionRequest = null
+        permissionDialogOpen = false
+        if (grantResults.isEmpty()) {
+            // The dialog was interrupted: the user has not decided, so it may be asked again.
+            asked?.callback?.onDenied(false)
+        } else {
+            answerPermissionRequests(asked, permissions.zip(grantResults.toList()).toMap())
+        }
+        // A callback may have closed the screen, so no further dialog is opened on it.
+        if (!isFinishing) {
+            askNextPermission()
+        }
+    }
+
+    /**
+     * Answers the request that opened the dialog, then every waiting request whose permissions
+     * all appear in the results, so the user is not asked the same question twice in a row.
+     *
+     * asked is null when the dialog was opened by a previous instance of this activity; a request
+     * repeated by the new instance is then answered as a waiting one.
+     */
+    private fun answerPermissionRequests(asked: PermissionRequest?, results: Map<String, Int>) {
+        val covered = waitingPermissionRequests.filter { results.keys.containsAll(it.permissions) }
+        waitingPermissionRequests.removeAll(covered)
+        (listOfNotNull(asked) + covered).forEach { request ->
+            answerPermissionRequest(request, results)
+        }
+    }
+
+    /**
+     * Looks only at the permissions of this request, even if the results contain others.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest, results: Map<String, Int>) {
+        val grantResults = request.permissions.mapNotNull { results[it] }.toIntArray()
+        // Any single grant counts as success, e.g. results [GRANTED, DENIED] call onGranted.
+        if (isPermissionGranted(grantResults)) {
+            request.callback.onGranted()
+            return
+        }
+        // Without a rationale to show, the system doesn't prompt again
+        val neverAskAgain = request.permissions.any { item ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, item)
+        }
+        request.callback.onDenied(neverAskAgain)
     }
 
     /**
